UiEvent items that reach the event bus while the start page is stopped can pass it by, because nothing listens to the bus then. The page should handle each of them once, in order, when it becomes visible again, so it does not return out of date.

The bus flow is collected inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so the subscription ends when the view drops below STARTED and a new one begins on each return. Whatever is emitted in between reaches the view model only if the bus itself replays it. I expect it does not, though the flow behind `eventBus.events` still has to be checked. If it does replay, the present code has the opposite flaw: every return hands the same replayed event to `onAction` again.

I split listening from handling. One coroutine in the view's `lifecycleScope` collects the bus for as long as the view exists and puts each UiEvent into a channel. A second one drains that channel under `repeatOnLifecycle`, wrapping each event as `SectionAction.BusAction` just before `onAction`. Simply dropping `repeatOnLifecycle` would be shorter, but `onAction` would then run while the page is stopped, and any effect it triggers could be emitted when nobody renders it. Keeping the handling at STARTED avoids that.

Take events A, B and C, where A arrives while the view is started, B while it is stopped and C after it returns. Today, with a bus that does not replay, the view model gets A and C. With the queue it gets A, then B as soon as the view is started again, then C. If nothing arrives while the view is stopped, the sequence is the same as now. With a replaying bus, B is handled once per view and not on every return.

The channel is unlimited, so the listening side never suspends and no event is dropped. It only grows while the view is stopped, and it is local to the view's setup, so events still queued when the view is destroyed go away with it. A recreated view starts with an empty queue. The header comment says both collections run only while STARTED, which stops being true and needs rewording. A test should move the view to CREATED, emit two UiEvents, check that `onAction` is not called, then return to STARTED and expect both in order, with no repeat after another stop and start.

@@ -2,8 +2,8 @@
  * Hosts the start page as Compose content in a fragment and connects the view model in both
  * directions. View model state drives ContentScreen, whose callbacks return to onAction. View
  * model events go to an EffectRenderer. UiEvent items from the event bus are wrapped as BusAction
- * and also sent to onAction. Both collections are tied to the view lifecycle and run only while
- * the view is at least STARTED.
+ * and also sent to onAction. Both are handled only while the view is at least STARTED. Bus events
+ * that arrive while the view is stopped are queued and handled when it is started again.
  */
 package app.startpage.ui
 
@@ -27,8 +27,8 @@
 import app.ui.setComposeContent
 import app.viewmodel.ViewModelFactory
 import de.eltetro.news.refactor.sections.startpage.StartPageViewModel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -69,16 +69,21 @@
             }
         }
 
-        // Only bus events of type UiEvent pass through, each wrapped so the view model handles it
-        // like an action from the screen.
-        val uiActions = eventBus.events.filterIsInstance<UiEvent>().map { SectionAction.BusAction(it) }
+        // Only bus events of type UiEvent pass through. The bus is collected for as long as the
+        // view exists, so events that arrive while it is stopped wait in the queue.
+        val uiEvents = eventBus.events.filterIsInstance<UiEvent>()
+        val pendingEvents = Channel<UiEvent>(Channel.UNLIMITED)
         val actionsOwner = viewLifecycleOwner
         val model = viewModel
         actionsOwner.lifecycleScope.launch {
-            // Collection is cancelled when the view drops below STARTED and starts anew on each
-            // return, so the bus flow is subscribed again every time.
+            uiEvents.collect { pendingEvents.send(it) }
+        }
+        actionsOwner.lifecycleScope.launch {
+            // Each event is wrapped so the view model handles it like an action from the screen.
             actionsOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                uiActions.collect { model.onAction(it) }
+                for (event in pendingEvents) {
+                    model.onAction(SectionAction.BusAction(event))
+                }
             }
         }
     }
